When the layout behind this binding drifts from what the class expects, the errors differ in quality. A missing child fails with a NullPointerException that names the missing ID. A child with the right ID but the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException from a cast. That message is not written by this class, does not say which view was at fault, and may not name its ID. Both kinds of mismatch should be reported as ClassCastException with a message that names the view and states the expected and actual classes.

Today `bind` does two things that can go wrong. It looks up the child with `R.id.F188Fo8oooo`, and it casts `rootView` to `LinearLayout`. The lookup is guarded. If `ViewBindings.findChildViewById` returns null, the labeled block breaks out, and the code after it builds a message from `getResourceName(id)` and throws a NullPointerException. That case is handled well, and I am leaving it as it is.

The two type problems are not guarded. The result of `findChildViewById` is assigned straight to a `TextView` local. The method is generic, so the compiler inserts an unchecked cast at that assignment. If the view with that ID is, say, an ImageView, the failure is a ClassCastException raised inside the lookup line. Its message comes from the runtime's cast, not from this class, and it does not say which ID was involved. The root has the same gap. The `(LinearLayout) rootView` cast in the return statement throws a runtime-worded ClassCastException that says nothing about its being the binding's root. Someone who edits the layout XML gets a clear message for a deleted child, but for a changed tag the message may not say which view was at fault.

I want the binding to describe these mismatches as clearly as it describes a missing child. I will keep ClassCastException as the exception type. Callers who catch anything today see the same type, and only the message changes. Turning these into NullPointerException, to match the missing-ID path, would be wrong: a view of the wrong class is not a missing view, and it would change which catch blocks fire.

The lookup gets assigned to a plain `View` local. The null check and `break missingId` stay exactly as they are. After the null check I add an `instanceof TextView` test. If it fails, the code throws a ClassCastException whose message names the ID through the same `getResourceName(id)` call the missing-ID path already uses. Then comes an `instanceof LinearLayout` test on `rootView`, with a message that calls it the root view. Only after both tests pass does the constructor run, with both casts now known to be safe.

Building the message in two places invites drift, so I add one small private static helper. It takes the offending view, the expected class and a short role string, and returns the exception for the caller to throw. The caller throws it rather than the helper doing so, so that `bind` keeps a visible throw on every failing path. The message is assembled with `concat`, matching the existing NullPointerException message. I use `Class.getName()` for both classes so that the fully qualified names appear. That matters when an app subclasses TextView or LinearLayout in its own package.

The order of checks matters for existing behaviour. Today the child lookup happens before the root cast. A root that is the wrong type and also lacks the child therefore throws the NullPointerException for the missing ID, because the break happens first. I keep that order: the null check first, then the child's type, then the root's type. Every input that threw NullPointerException before still throws it with the same text. The only inputs that change are those that used to fail inside a cast, and they still fail with ClassCastException. No shift here: a root that is not a LinearLayout but does hold a child of the wrong class now reports the child first. Before, the child's cast also came first, so that stays consistent.

Two examples. Take a root that is a FrameLayout with a TextView child carrying the expected ID. Today the constructor call's cast throws a ClassCastException worded by the runtime. After the change the message reads "Expected android.widget.LinearLayout for root view but found android.widget.FrameLayout". Now take a LinearLayout root whose view with that ID is an ImageView. Today the assignment inside the lookup line throws. After the change the message starts with "Expected android.widget.TextView for view with ID: ", followed by the resource name from `getResourceName`, then " but found android.widget.ImageView". A correct layout goes through both instanceof checks and builds the binding exactly as before.

The class header comment describes the failure modes, so I extend it to state the new messages. The comment beside the cast says a wrong root throws ClassCastException. That stays true, but it now has to say the message names both classes. The comment on the labeled block stays accurate, because the break still carries the failed ID to the throw. Nothing changes in either `inflate` overload, in `getRoot`, in `getRootLayout` or in the public fields, and no new imports are needed.

A test should pin down four cases. A root of the wrong class gives ClassCastException mentioning both class names and "root view". A child of the wrong class gives ClassCastException mentioning the resource name. A missing child still gives the unchanged NullPointerException text, even when the root is also the wrong type. A well-formed layout still returns a binding whose `textView` and `rootView` are the original view objects.

@@ -1,7 +1,9 @@
 /*
  * Holds a layout whose root is a LinearLayout plus its one required TextView child, both in final
  * fields. Both inflate overloads end in bind, which looks the child up, so every path either
- * yields a complete binding or throws.
+ * yields a complete binding or throws. A missing child throws NullPointerException naming its ID;
+ * a child or root of the wrong class throws ClassCastException naming the view and both the
+ * expected and the actual class.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -68,16 +70,33 @@
     // holding the lookup that failed, so the message can name it.
     missingId: {
       id = R.id.F188Fo8oooo;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      // Checked after the null test so a missing child still reports its ID as before.
+      if (!(textView instanceof TextView)) {
+        throw wrongType(textView, TextView.class,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
 
-      // The cast means a root of any type other than LinearLayout throws ClassCastException.
+      // A root of any type other than LinearLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, LinearLayout.class, "root view");
+      }
       return new VkaComWelteraSfeasyconnCfizrr17ActivityPezthb1Binding((LinearLayout) rootView,
-          textView);
+          (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returned rather than thrown here so that bind keeps a visible throw on every failing path.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String role) {
+    return new ClassCastException("Expected ".concat(expected.getName())
+        .concat(" for ").concat(role)
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
